Wiping the recordings table declares the table's schema a second time instead of reusing the definition used when the database is first created. A later column change made in only one copy would leave wiped databases with a different layout. Wiping should always produce exactly the first-install table.

recreateTable drops tbl_records and then builds its own CREATE TABLE string. That string copies, character for character, the one in onCreate, and onCreate also starts with the same DROP TABLE IF EXISTS. Both copies are correct today. The risk is drift. The reads in getAllRecords and searchRecords map columns by position and expect call_duration at index 7. If someone adds a column or changes a type in onCreate and forgets recreateTable, a database wiped through the importer ends up with a different layout from a fresh install. The positional reads would then silently pick up the wrong fields.

The code already suggests the fix. onCreate takes a SQLiteDatabase and does exactly drop-then-create, and its own comment says it is written so onUpgrade can reuse it. recreateTable can call onCreate(db) on the database it already opened and then close it as it does now. I prefer this to pulling the SQL into a shared constant. That would still leave two places issuing the drop and the create, while a single method keeps the whole "fresh table" step in one spot. Calling a SQLiteOpenHelper callback directly is fine here because onCreate only runs execSQL on the handle it is given.

Behaviour stays the same. Before and after, recreateTable opens a writable database, runs DROP TABLE IF EXISTS tbl_records, and creates the table with id, contact_name, phone_number, call_state, call_time, file_name, isLocked and call_duration in that order. It then closes the connection. The comment in onCreate currently says the drop exists for onUpgrade only, so it has to mention recreateTable as a second user. The data-loss note should stay tied to the upgrade path for version pairs other than 1 to 2.

A test should call recreateTable after inserting a row and check that getAllRecords returns an empty list. It should then insert a CallRecord for 5551234 and check that the next read still maps call_time from index 4 and call_duration from index 7. With an unreadable file path, call_duration should read 0, as insertRecord stores for unmeasurable files.

@@ -171,16 +171,8 @@
     public void recreateTable() {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDES);
-
-        // CREATE TABLE RECORDES
-        String CREATE_RECORDES_TABLE = "CREATE TABLE " + TABLE_RECORDES + "("
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_CONTACT_NAME
-                + " TEXT," + KEY_PHONE_NUMBER + " TEXT," + KEY_CALL_STATE
-                + " TEXT," + KEY_CALL_TIME + " NUMERIC," + KEY_FILE_NAME
-                + " TEXT," + KEY_LOCKED + " INTEGER," + KEY_CALL_DURATION
-                + " INTEGER);";
-        db.execSQL(CREATE_RECORDES_TABLE);
+        // onCreate drops the table and builds it again with the single schema definition.
+        onCreate(db);
 
         // Close DB connection
         db.close();
@@ -324,8 +316,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The drop lets onUpgrade reuse this method for any version pair other than 1 to 2; on
-        // that path all existing rows are lost.
+        // The drop lets recreateTable reuse this method, and onUpgrade reuse it for any version
+        // pair other than 1 to 2; on both paths all existing rows are lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDES);
 
         // CREATE TABLE RECORDES
